When a visitor login fails, the text passed to the game with result code -200 is not dependable. If the response has no state object it is null. If the state's "msg" is empty or null, the game gets an empty or meaningless string. The UI side also reads that text from a field the worker thread writes, so nothing guarantees it sees the latest value. The failure path also leaves the countdown timers running, although the success path stops them. Every failure should report a non-empty message, delivered with the result itself, and should clean up as success does.

The screen runs the login on a worker thread and reports back through a message. On success the worker fills the shared session and sends `msgSuccess`. On failure it sends `msgFail`, and the handler calls `notifyResult(-200, statusText)`. The failure text lives in the `statusText` field. The worker writes that field in two places: when a state object is present, and in the catch block.

The first weakness is the text itself. `statusText` is only assigned inside `if (data != null && data.state != null)`. If the server answers with a data object and no state, `code` stays 0, the result is a failure, and `statusText` is still null because nothing assigned it. The game then gets `notifyResult(-200, null)`. Inside the state branch, `optString("msg", <login failed text>)` only falls back when the key is missing. An empty "msg" is passed through as an empty string. A JSON null "msg" comes through the org.json conversion as something other than a real message, probably the literal text "null".

The second weakness is how the text reaches the handler. The success branch of the worker sets nothing on `msg.obj`. The else branch sets `msg.obj = statusText`, but the handler ignores `msg.obj` and reads the field. The catch branch does not set `msg.obj` at all, and its comment says the handler reads `statusText` directly. So the value moves between threads through a plain, non-volatile field. In practice the message queue probably gives enough ordering for this to work. Still, this is the wrong channel: the message already exists to carry data from the worker to the UI thread, and the field also ties each login's outcome to shared instance state.

The third weakness is cleanup. The success branch calls `stopTimers()` before switching dialogs. The failure branch only clears the handler, opens the main login dialog and reports. The countdown tick case also calls `stopTimers()` when it reaches zero, and success calls it again in that case. That shows `stopTimers()` is safe to call more than once, so calling it on failure is harmless and brings the two outcomes in line.

My fix keeps every failure decision on the worker and delivers the finished text in `msg.obj`. The handler takes the text from the message and nowhere else. The `statusText` field goes away and becomes a local in `run()`, declared before the `try` so the catch block can still assign it. Nothing outside this class can see a private field, so removing it affects no caller. The constructor and the `ControlUI` construction path stay as they are.

To make sure the text is never empty, I add one small private helper. It returns the given text if it has any non-whitespace characters, and otherwise the localized `com_bratevio_sdk_tip_login_failed` string. Resolving the string by identifier is exactly what the current state branch does, so the helper uses the same `context.getString(context.getResources().getIdentifier(...))` pattern. The else branch sets `msg.obj` to the helper's result. The handler also passes whatever it receives through the helper. Doing this on the handler side costs nothing, and it covers any `msgFail` that arrives without a string, for example from another sender using the same code.

The state parsing changes to match. Instead of giving `optString` a fallback that only applies when the key is missing, the worker reads "msg" only when `data.state.isNull("msg")` is false. `isNull` is true both for a missing key and for JSON null. In both cases `statusText` stays null and the helper supplies the login-failed text later. An empty string is still read, and the helper replaces it as well.

I considered keeping the field and marking it volatile. That would fix visibility, but the null and empty cases would remain, and success and failure would still communicate in two different ways. I also considered placing the fallback only in the handler and leaving the worker as it is. But the worker already knows whether the text came from the server or from an exception, so it is the natural place to finish the text. The handler's own check is only a safety net.

The exception path keeps its current text. The catch block still sets the local `statusText` to the localized `com_bratevio_sdk_tip_login_exception` string and logs it. It now also sets `msg.obj` to that string before sending. A network error, a parse error, or a null `data` (which still throws on `data.data` and is caught) reports exactly the same text as before. It just travels in the message now. I keep the comment about a null `data` throwing, because that behaviour does not change.

Example one: the response has a data object and no state. Today `code` is 0, `statusText` is null, `msg.obj` is null, and the handler reports `notifyResult(-200, null)` while the timers keep running. With the change, the else branch sets `msg.obj` to the login-failed text, and the handler stops the timers and reports `notifyResult(-200, <login failed text>)`.

Example two: the state is `{"code":0,"msg":""}`. Today `optString` returns "" because the key exists, and the game gets an empty message. With the change, `isNull("msg")` is false, so `statusText` is "", the helper sees a blank string, and the game gets the login-failed text. A state of `{"code":0,"msg":"account locked"}` reports "account locked" both before and after. A state with no "msg" key reports the login-failed text both before and after.

Other changes follow from this. The header comment has to say that a failure message carries its text in `msg.obj`, that the text is never empty, and that the failure path stops the timers. The worker's Javadoc must stop claiming that it writes `statusText`. The comment in the catch block, which says `msg.obj` is not set and that the handler reads the field, becomes false and is rewritten. The comment above the state parsing changes from "the localized login-failed text is used" to say that the fallback is applied when the failure message is built.

Unchanged: the success path, the session fields written to `GameData`, the rule that success needs code 1 plus a data object, the -200 result code, the order of `setHandler(null)`, `showDialogOfType` and `notifyResult` on failure, and the exception text.

A test should drive the worker with a data object and no state, with an empty "msg", with a JSON null "msg", and with a real "msg". It should assert that the `msgFail` message's `obj` is, in turn, the login-failed text three times and then the server text. Another case should make the API call throw and check that `obj` is the login-exception text. On the handler side, a `msgFail` with a null `obj` should still call `notifyResult` with the login-failed text, and the timers should be stopped afterwards.

@@ -2,8 +2,10 @@
  * Performs a visitor login on a background thread while a "logging in" screen is shown.
  * VisitorLoginTask calls the visitor login API, copies the returned fields into a LoginResult
  * stored on the shared GameData, and posts msgSuccess or msgFail through ControlUI.handler.
+ * A msgFail message always carries its error text in msg.obj, and that text is never empty.
  * messageHandler, registered in onCreate, reacts on its own thread: on success it opens the login
- * success loading, and on failure it returns to the main login dialog and reports the error.
+ * success loading, and on failure it stops the timers, returns to the main login dialog and
+ * reports the text carried by the message.
  * onCreate must register the handler before starting the task, or the result goes to whatever
  * handler ControlUI holds.
  */
@@ -28,7 +30,6 @@
 
 public class VisitorLoginLoading extends LoadingBase {
     private final int msgSuccess = msgCodeThree, msgFail = msgCodeFour;
-    private String statusText;
 
     /**
      * Handles both countdown ticks (101, with the seconds left in obj) and the login result. The
@@ -59,9 +60,15 @@
                 ControlUI.getInstance().hideDialog();
                 ControlUI.getInstance().showLoginSuccessLoading("visitor");
             }else if(msg.what == msgFail){
+                // The failure text arrives in msg.obj, so nothing here reads state written by the
+                // worker thread. The countdown is stopped just as on success.
+                stopTimers();
+                String reason = msg.obj instanceof String ? (String) msg.obj : null;
+                // A failure message without usable text still reports the login-failed text.
+                reason = failureText(reason);
                 ControlUI.setHandler(null);
                 ControlUI.getInstance().showDialogOfType(context, ControlUI.DIALOG_TYPE.LOGIN_MAIN, "");
-                ControlCenter.getInstance().notifyResult(-200, statusText);
+                ControlCenter.getInstance().notifyResult(-200, reason);
             }
         }
     };
@@ -85,13 +92,16 @@
     }
 
     /**
-     * Runs the blocking network call off the UI thread. It writes statusText and the shared
-     * GameData, and reaches the UI only by message.
+     * Runs the blocking network call off the UI thread. It writes only the shared GameData and
+     * reaches the UI only by message; a failure's text travels in that message's obj.
      */
     private class VisitorLoginTask extends Thread{
         @Override
         public void run() {
             Message msg = new Message();
+            // Text reported on failure. It stays local to this login attempt and is handed to the
+            // UI thread in msg.obj.
+            String statusText = null;
             try {
                 ApiResponse data = ControlCenter.getInstance().getApiClient().loginVisitor();
                 // code stays 0 unless the response carries a state object, so a missing state
@@ -99,8 +109,11 @@
                 int code = 0;
                 if (data != null && data.state != null) {
                     code = data.state.optInt("code", 0);
-                    // When the state has no "msg", the localized login-failed text is used.
-                    statusText = data.state.optString("msg", context.getString(context.getResources().getIdentifier("com_bratevio_sdk_tip_login_failed", "string", context.getPackageName())));
+                    // A missing, null or blank "msg" is replaced by the localized login-failed
+                    // text when the failure message is built below.
+                    if (!data.state.isNull("msg")) {
+                        statusText = data.state.optString("msg", null);
+                    }
                 }
                 // If data is null this line throws, and the catch below turns that into a failure
                 // message.
@@ -142,18 +155,19 @@
                     msg.what = msgSuccess;
                 } else {
                     msg.what = msgFail;
-                    msg.obj = statusText;
+                    // Covers a missing state as well as an empty or null "msg".
+                    msg.obj = failureText(statusText);
                 }
                 // Posted to the handler registered in onCreate, so handleMessage runs on that
                 // handler's thread, not on this worker.
                 ControlUI.handler.sendMessage(msg);
             }catch (Exception e){
                 // Any exception, including network or parsing errors, ends as msgFail with the
-                // localized exception text. msg.obj is not set here, but the handler reads
-                // statusText directly.
+                // localized exception text, carried in msg.obj like any other failure.
                 statusText = context.getString(context.getResources().getIdentifier("com_bratevio_sdk_tip_login_exception", "string", context.getPackageName()));
                 LogUtil.e(statusText);
                 msg.what = msgFail;
+                msg.obj = failureText(statusText);
                 ControlUI.handler.sendMessage(msg);
                 e.printStackTrace();
             }
@@ -161,6 +175,17 @@
 
 
         }
+    }
+
+    /**
+     * Returns the text to report for a failed login: the given text when it has any visible
+     * characters, otherwise the localized login-failed text.
+     */
+    private String failureText(String text) {
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        return context.getString(context.getResources().getIdentifier("com_bratevio_sdk_tip_login_failed", "string", context.getPackageName()));
     }
 
     @Override
